The wallet-to-wallet tests check a 75 transfer and an overdraft of one more than the balance. They never pin the edge between the two. Nothing shows that sending exactly the whole balance is allowed and leaves the wallet at zero, so an off-by-one in the app's balance check would go unnoticed. Nothing shows either that the form still works after an overdraft refusal. A user who then enters a smaller amount must be able to complete the transfer. Both cases should be covered, and the repeated "transfer, enter MPIN, wait for the result" sequence should live in one place.

Each test in this class starts from the wallet-to-wallet screen. The `transfer` helper types the receiver's mobile and waits for `etName` to fill from the lookup. It then types the amount and taps Transfer. Two tests go on to call `enterCode("123456")` and `waitForScreen(dashboard, WalletTransactionFragment.class)`: the success test and the download test. So every successful transfer repeats the same three lines, and any new success case would repeat them again.

The coverage of the balance check is thin at its edge. `refusesUnknownReceiverAndOverdraft` sends `balance.add(BigDecimal.ONE)` and expects the toast "Your wallet balance is insufficient." with no request sent. `sendsMoneyToTheUserFoundByMobileAfterMpin` sends 75, far below any plausible balance. Between them lies the case that most often goes wrong: an amount equal to the balance. The app probably compares with a greater-than. If it used greater-or-equal, a user could never empty the wallet, and both present tests would still pass. I want a test that sends exactly `walletBalance(USER)` and expects success.

For a starting balance of 500.00 this works out as follows. The present overdraft test types "501.00" and expects a refusal. The new case types "500.00", enters the MPIN and waits for the result screen. It expects "Payment Successful", a user balance of zero and PEER's balance raised by 500.00. I check the zero with `signum()` rather than `assertEquals` against `BigDecimal.ZERO`. BigDecimal equality depends on scale, and the backend may well report 0.00. For PEER I can keep the existing style, `theirs.add(mine)`, because both values come from the same backend and should share its scale. I do not check the "₹" amount line on the result screen for this case. The balance is read at run time, and how the screen formats a larger figure is not something this class pins anywhere. "Payment Successful" together with the two backend balances is enough to prove the transfer went through.

The second gap is recovery after a refusal. The overdraft test stops at the toast. It proves nothing was sent, but not that the form is still usable. The new case reads both balances and the last transfer request. It then sends `mine.add(BigDecimal.ONE)` through `transfer` and expects the same toast. It uses `assertSame` to check that the last request is unchanged, the same way the existing test does. Then it types "20" into `etAmount`, taps Transfer, enters the MPIN and waits for the result screen. With a starting balance of 500.00 the user should end at 480.00 and PEER should gain 20. I also assert that the last request is no longer the object read at the start, so the success really went over the wire. That check uses `assertNotSame`, which needs one new static import beside the other Assert imports.

Retyping only the amount relies on `type` replacing the field's text rather than appending to it. The existing overdraft test already depends on that. After the not-found dialog it calls `transfer`, which types PEER_MOBILE into a field still holding "9999999999". So the assumption is safe. Typing only the amount also leaves the receiver lookup alone: the name is already filled, and I do not want to trigger a second lookup.

For the shared sequence I add a small private helper. It calls `transfer`, then `enterCode("123456")`, then waits for `WalletTransactionFragment`. The success test, the download test and the new whole-balance test use it. The retry test cannot, because it types only the amount the second time, so it spells the MPIN and the wait out inline. I keep `transfer` itself unchanged, since the refusal tests need to stop before the MPIN.

I considered adding a constant for the MPIN instead. Nothing else in the class would read it, though, and the helper already removes the repetition. I also considered widening the overdraft test itself with the retry. That would muddle a test whose job is to prove two refusals, so the retry gets its own method.

Order matters for the whole-balance case only within its own test. Each test gets a fresh `openHome(USER)` in `@Before`, and balances are read inside the test. The case therefore holds whatever amount the user starts with, as long as it is positive. The existing comments take 500 only as an example starting balance.

The `@Before`, the class-level shadow and every existing assertion stay as they are. The success and download tests still wait for the same result screen. They now reach it through the helper rather than through inline lines.

@@ -21,6 +21,7 @@
 import static com.galriria.life.AppTestSupport.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,15 +77,27 @@
         BigDecimal mine = backend().walletBalance(USER);
         BigDecimal theirs = backend().walletBalance(PEER);
 
-        transfer(PEER_MOBILE, "75");
-        enterCode("123456");
+        sendAndConfirm(PEER_MOBILE, "75");
 
-        waitForScreen(dashboard, WalletTransactionFragment.class);
         assertTrue(visibleText(dashboard).containsAll(
                 List.of("Payment Successful", "Ravi Kumar", "Mobile No.: " + PEER_MOBILE, "₹ 75.00")));
         // If USER starts at 500.00, it must end at 425.00, while PEER gains the same 75.
         assertEquals(mine.subtract(new BigDecimal("75")), backend().walletBalance(USER));
         assertEquals(theirs.add(new BigDecimal("75")), backend().walletBalance(PEER));
+    }
+
+    @Test
+    public void sendsTheWholeBalanceAndLeavesTheWalletEmpty() {
+        BigDecimal mine = backend().walletBalance(USER);
+        BigDecimal theirs = backend().walletBalance(PEER);
+
+        // One less than the overdraft refused below: the whole balance must still go through.
+        sendAndConfirm(PEER_MOBILE, mine.toPlainString());
+
+        assertTrue(visibleText(dashboard).contains("Payment Successful"));
+        // signum, as the backend may report zero with or without decimals.
+        assertEquals(0, backend().walletBalance(USER).signum());
+        assertEquals(theirs.add(mine), backend().walletBalance(PEER));
     }
 
     @Test
@@ -109,9 +122,7 @@
 
     @Test
     public void downloadWritesTheReceiptPdfToDownloads() {
-        transfer(PEER_MOBILE, "10");
-        enterCode("123456");
-        waitForScreen(dashboard, WalletTransactionFragment.class);
+        sendAndConfirm(PEER_MOBILE, "10");
 
         tap(dashboard, "Download");
 
@@ -120,6 +131,34 @@
                 .listFiles((dir, name) -> name.matches("Wallet_Transfer_\\d+\\.pdf"));
         assertNotNull(saved);
         assertEquals(1, saved.length);
+    }
+
+    @Test
+    public void acceptsASmallerAmountAfterAnOverdraftIsRefused() {
+        BigDecimal mine = backend().walletBalance(USER);
+        BigDecimal theirs = backend().walletBalance(PEER);
+        Map<String, String> before = backend().lastRequest("wallet-transfer/transfer");
+
+        transfer(PEER_MOBILE, mine.add(BigDecimal.ONE).toPlainString());
+        assertEquals("Your wallet balance is insufficient.", ShadowToast.getTextOfLatestToast());
+        assertSame(before, backend().lastRequest("wallet-transfer/transfer"));
+
+        // The refusal keeps the receiver, so only the amount is typed again.
+        type(dashboard, R.id.etAmount, "20");
+        tap(dashboard, "Transfer");
+        enterCode("123456");
+        waitForScreen(dashboard, WalletTransactionFragment.class);
+
+        assertNotSame(before, backend().lastRequest("wallet-transfer/transfer"));
+        assertEquals(mine.subtract(new BigDecimal("20")), backend().walletBalance(USER));
+        assertEquals(theirs.add(new BigDecimal("20")), backend().walletBalance(PEER));
+    }
+
+    /** Transfers as transfer does, then supplies the MPIN and waits for the result screen. */
+    private void sendAndConfirm(String mobile, String amount) {
+        transfer(mobile, amount);
+        enterCode("123456");
+        waitForScreen(dashboard, WalletTransactionFragment.class);
     }
 
     /** Types the receiver's mobile, waits for the name the server finds, types the amount and taps Transfer. */
